The crop screen always hands back its result at whatever size the crop or the whole photo happens to have. A caller that only needs a small picture, such as a cover or an avatar, receives only a file path and has to decode, shrink and save the image again itself. Let the calling screen state, through an optional integer intent extra named "maxSide", the longest side in pixels it wants. Larger results should come back scaled down in proportion, in both crop and whole-photo mode. Smaller results, and callers that do not send the extra, must be unaffected.

Today the done action takes the bitmap and passes it straight to IOHelper.saveBitmapToFile, then puts saveFilePath under the "bitmap" extra. Nothing between producing the bitmap and writing it looks at its dimensions. The intent supplies a path and a whRatio, so a caller can choose the shape of the result but has no say in how many pixels it gets. For a screen that shows a small cover, that means a larger file than needed and a second decode, scale and save on its side.

The natural place for the limit is beside the ratio. I read an int extra named "maxSide" in getIntentDataInActivityBase, with 0 as the default, and keep it in a field mMaxSide. Two other screens start this activity with an explicit intent, and they must keep getting what they get now, so 0 has to mean no limit. A negative number makes no sense as a length, and I treat it the same way instead of failing. Whether either screen already sends an extra of that name for some other purpose still has to be checked, though it is unlikely.

I limit the longer side and do not take a separate width and height. The ratio is already chosen through whRatio, and a second pair of dimensions could contradict it. One number cannot distort the picture: both sides are multiplied by the same factor, and the only deviation is rounding to whole pixels.

An alternative is to decode less in the first place, since loadImage already branches on the platform version to choose how the picture is loaded. I don't want that for this purpose. The user probably zooms into part of the image, so a source reduced to the target size would leave a small crop blurry, and the size of the crop isn't known until done is tapped. Scaling the finished bitmap gives an upper bound on the output without touching what is displayed while cropping.

So the scaling goes just before saveBitmapToFile, inside the same try. At that point bmp is already the chosen picture, whichever mode produced it, so one call covers the clipped region and the whole photo. Being inside the try also matters for failures: if createScaledBitmap throws an exception, it is handled together with a failed save and needs no separate path. The work stays where the JPEG is written, which as far as I can tell is a background thread, so the interface isn't held up.

Ownership of the bitmaps needs some care, because there can now be two of them. The finally block recycles whatever bmp refers to. Once bmp is reassigned to the smaller copy, the larger one would be left for the garbage collector, so limitToMaxSide recycles its source after the copy exists. If creating the copy throws, the assignment never happens, bmp still refers to the source, and the finally block releases it. I also compare the two references before recycling, because createScaledBitmap is allowed to return its argument, and recycling that would break the save that follows. I extend the comment in the finally block so that this split is clear to the next reader.

Take a 2000x1500 bitmap. Under the present lines it is saved as 2000x1500 whatever the caller would prefer. With maxSide at 1080, the longer side is 2000, the factor is 0.54, and the file holds 1080x810. An 800x600 bitmap with the same limit is returned from the helper as the same object and saved at 800x600, because the limit only shrinks and never enlarges. With no extra, the 2000x1500 bitmap also passes through as the same object.

Two edges are worth handling explicitly. A bitmap whose longer side equals the limit exactly is left alone, so it isn't resampled for nothing. At the other extreme, a very thin strip can round to nothing: 4000x1 limited to 1000 gives a height of 0.25, which rounds to 0, and createScaledBitmap rejects that. I clamp each side to at least 1, so that strip becomes 1000x1. I pass true for filtering, since an unfiltered reduction of a photo looks jagged.

The cost is that both bitmaps are in memory for a moment while the copy is made. The copy is always the smaller of the two, and the source goes immediately afterwards, before the JPEG is written. I think that is acceptable, and it only affects callers that ask for a limit.

A test should pin down the size of the saved file for a landscape and a portrait source above the limit, since the longer side is the width in one and the height in the other. It should check that a source at or below the limit, and an intent without "maxSide", give the same dimensions as now. The thin strip deserves its own case, and so does a whole-photo result, to show that the limit doesn't depend on the mode.

@@ -4,8 +4,9 @@
  * wired and the clip view and its mask get the ratio. Then the image is loaded into both the clip
  * view and a full-image view. Each view is tagged "loaded" once it has a bitmap, and the done
  * button acts only when the view for the current mode has that tag. On done, the chosen bitmap is
- * written as a JPEG in the cache folder on an IO thread, its path is returned under the "bitmap"
- * extra, and the activity finishes.
+ * shrunk if the optional "maxSide" extra, read along with the path and ratio, is smaller than its
+ * longer side. It is then written as a JPEG in the cache folder on an IO thread, its path is
+ * returned under the "bitmap" extra, and the activity finishes.
  */
 package com.seltanex.soltefen.widgets.clipPhoto;
 
@@ -74,12 +75,19 @@
      * square.
      */
     private float mWHRatio = 1.0f;
+    /**
+     * Upper bound in pixels for the longer side of the returned image, from the optional
+     * "maxSide" extra. 0, the default, or a negative value means no limit. It applies to the
+     * clipped region and to the whole image alike, and never enlarges a smaller result.
+     */
+    private int mMaxSide = 0;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         Intent intent = getIntent();
         clipPhotoSrcPath = intent.getStringExtra("path");
         mWHRatio = intent.getFloatExtra("whRatio", 1.0f);
+        mMaxSide = intent.getIntExtra("maxSide", 0);
     }
 
     @Override
@@ -154,6 +162,9 @@
                             // separate file.
                             String saveFilePath = IOHelper.getCacheFolder() + "/CLIP_" + System.currentTimeMillis()+".jpg";
                             try {
+                                // Shrunk only now, on the finished bitmap, so both modes obey the
+                                // same limit and the user still crops from the larger image.
+                                bmp = limitToMaxSide(bmp, mMaxSide);
                                 IOHelper.saveBitmapToFile(saveFilePath, bmp);
                                 Intent intent = new Intent();
                                 intent.putExtra("bitmap", saveFilePath);
@@ -168,7 +179,9 @@
                             }finally {
                                 if(bmp != null){
                                     // Recycled whether or not the save worked, since only the file
-                                    // path leaves this method.
+                                    // path leaves this method. If the image was shrunk, this is the
+                                    // smaller copy; limitToMaxSide has already recycled the larger
+                                    // one.
                                     bmp.recycle();
                                 }
                             }
@@ -220,6 +233,31 @@
                 clipSquareImageView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns src itself when maxSide is 0 or less, or when neither side is longer than maxSide.
+     * Otherwise returns a proportionally smaller copy whose longer side is maxSide, and recycles
+     * src. With maxSide=1080, 2000x1500 gives 1080x810, while 800x600 stays as it is.
+     */
+    private Bitmap limitToMaxSide(Bitmap src, int maxSide){
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longerSide = Math.max(width, height);
+        if(maxSide <= 0 || longerSide <= maxSide){
+            return src;
+        }
+
+        float scale = (float) maxSide / longerSide;
+        // The shorter side of a very thin strip can round to 0, which createScaledBitmap rejects.
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        // createScaledBitmap may hand back its argument, which must then stay usable.
+        if(scaled != src){
+            src.recycle();
+        }
+        return scaled;
     }
 
     private void loadImage(){
